When a sheet is printed at a size other than its own, its parts stop agreeing. Grid lines and the border are worked out again from the target size with unscaled insets, so they drift away from the cells they should separate. Children that cannot print themselves are painted at the origin of the sheet's graphics at natural size, on screen as well as on paper. Everything on the sheet should land where its layout puts it, at any target size. Grid lines, border and printable children must keep their present pixels on screen.

The draw routine serves both the screen and paper, and it has three ways of deciding where something goes. A child that is a PrintableComponent gets its bounds scaled from the sheet's size into the target rectangle r. Grid lines and the border are computed afresh from r's width and height. Any other child is simply handed the same Graphics through c.paint(g), with no placement at all. The three only agree in special cases, and that is the whole problem.

The grid is the subtler part. drawGrids takes width0 and height0 from r and applies the fractional margins to them, which scales the margins properly. Then it adds insets.left and insets.top as raw numbers. Insets are counted at the sheet's own size, so on a larger target they stay small while the cells, whose bounds already include them, move outward by the full factor.

Take a sheet 200 wide with a left inset of 20, no right inset, no margin and two equal columns, printed into a rectangle 800 wide at x 0. The layout puts the second column at x 110, since the usable limit is 179 and half of that rounds to 90. Scaled by four, that child prints at 440. The present grid line comes out at 20 plus half of 779, rounded, which is 410. The line therefore cuts through the first column, 30 units left of the boundary. The border's left side lands at 20, while the first column begins at 80.

Even with no insets there is a smaller drift from rounding. Three equal columns on a 200 wide sheet have their first inner boundary at 66. Printed 1000 wide, the second child starts at 330, because its already rounded position is multiplied by five. The line is rounded only after computing at the big size, and lands at 333. The error is small, but it shows as a sliver between a cell's fill and its line, and it grows with the print resolution.

The remaining children are worse off. c.paint(g) draws in the sheet's coordinates, so a child with bounds 50, 20, 50, 30 paints itself from the corner of the sheet, and this happens on screen too. On a 200 by 100 sheet printed into 400 by 200 at the origin, it should occupy 100, 40, 100, 60. Today it begins at 0, 0 and keeps its natural size.

The root cause is the lack of one mapping from sheet coordinates to target coordinates. I want a single function for it, scaleInto, holding exactly the arithmetic the loop uses now: both edges are scaled and the size is their difference. Keeping that arithmetic matters, because scaling position and width separately would open one-unit gaps between neighbours. Printable children thus receive the same rectangles as before.

For the grid I compute everything at the sheet's own size, with margins, insets and the limit that is one less than the usable span, and then map the results. The inner line of the first example becomes 110 times 4, which is 440, precisely where the second child starts. In the three-column case it becomes 330. The lines now follow the cells by construction instead of by a parallel calculation that has to be kept in step.

I considered just scaling the insets inside drawGrids by r.width over the sheet width. That would repair the large offset but leave the rounding drift, since the line would still be rounded at a different size from the cell. Going the other way and laying the children out afresh for the target would mean calling setBounds on live components while printing, which is far too invasive for a paint path.

The far side of the border needs some care. If I mapped the last pixel's position directly, a sheet 200 wide with no margin or inset would get its right edge at 199 times 5, or 995, leaving a strip outside the line. So I map the whole grid area as a rectangle one larger than the limit in each direction, exactly as a child's far side is mapped, and draw the border one inside it. That yields 999 on the 1000 wide target, which is also what the present code gives there. In the inset example the area maps to x 80 with width 720, so the border runs from 80 to 799.

On screen r has the sheet's own size and starts at 0, so multiplying and dividing by the same number returns the value unchanged. The inner lines still run from one past the near edge to one short of the far edge, and the border keeps its rectangle. The early return for nonzero spacing stays, and so does the debugMode exception. In that mode the lines still ignore spacing, as they do now.

Children that cannot print themselves go through a small paintScaled method. It creates a Graphics translated and clipped to the target rectangle, scales it by target over own size, paints the child and disposes of it in a finally block. For the example child that means origin 100, 40 and a factor of 2 in both directions. On screen the factor is 1 and only the placement changes. Because the child works on its own Graphics, a color or font it sets no longer leaks into whatever is painted next.

Two edge cases shape that method. A child or target with no width or height has nothing to show, and scaling by zero or dividing by zero would upset the transform, so it returns early. Some print Graphics are probably not Graphics2D, and plain Graphics has no scale operation. In that case the child is still placed and clipped correctly but drawn at natural size. That is a limit I accept, since the alternative is an off-screen image with poor print quality.

Callers should need nothing new. The wind main panel sets margins of 0.03 and 0.05, and those are still taken as fractions of the sheet. SingleBox extends BoxSheet and turns both line colors off, so it gains nothing from the grid part. Scaled plain children may get thicker strokes on paper, which is what enlarging them means. Anything that relied on a plain child painting over the sheet's corner would look different, though I doubt that was ever intended.

A test can draw into a BufferedImage. It should pin down that an asymmetric inset at a factor of four puts the inner line at 440 and the border's left side at 80, and that three columns at a factor of five give a line at 330. It should also compare the grid lines and border at 1:1 with today's pixels. A plain component filling its bounds with a solid color should cover 100, 40, 100, 60 in the doubled case, and nothing at the corner. Finally, a child of zero width should cause no exception.

@@ -26,6 +26,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -207,13 +208,12 @@
 	 * Children are visited from the last index to the first, so lower indices, the overlay among
 	 * them, are drawn on top. Each child's bounds are scaled from the sheet's size into r: with a
 	 * sheet 200 wide and r.width 400, a child at x=50 with width 50 maps to x=100 with width 100.
-	 * Children that are not PrintableComponent are painted with the same Graphics and are not
-	 * scaled.
+	 * Children that are not PrintableComponent go through paintScaled, which places and scales
+	 * them by the same rule, and the grid lines follow it too.
 	 */
 	private void draw(Graphics g, Rectangle r) {
 		int i;
-		int x,y,width,height;
-		int xpreb,ypreb,xpost,ypost;
+		Rectangle t;
 		Component c;
 		Rectangle b;
 		PrintableComponent pc;
@@ -226,52 +226,72 @@
 		for (i = getComponentCount() - 1; i >= 0; i--) {
 			c = getComponent(i);
 			b = c.getBounds();
-			xpreb = b.x * r.width / size.width;
-			ypreb = b.y * r.height / size.height;
-			xpost = (b.x + b.width) * r.width / size.width;
-			ypost = (b.y + b.height) * r.height / size.height;
-			x = r.x + xpreb;
-			y = r.y + ypreb;
-			width = xpost - xpreb;
-			height = ypost - ypreb;
+			t = scaleInto(b, r, size);
 			if (c instanceof PrintableComponent) {
 				pc = (PrintableComponent)c;
-				pc.print(g, new Rectangle(x, y, width, height));
+				pc.print(g, t);
 			} else {
-				c.paint(g);
-			}
-		}
-		drawGrids(g,r.x,r.y,r.width,r.height);
-	}
-	private void drawGrids(Graphics g, int x0, int y0, int width0, int height0) {
+				paintScaled(c, g, b, t);
+			}
+		}
+		drawGrids(g, r, size);
+	}
+	/**
+	 * Maps b from a sheet of the given size into r. Both edges are scaled and the size is their
+	 * difference, so neighbours that touch on the sheet still touch in r. The caller, draw, has
+	 * already turned away sheets smaller than 2 pixels, so size never causes a division by zero.
+	 */
+	private static Rectangle scaleInto(Rectangle b, Rectangle r, Dimension size) {
+		int xpreb = b.x * r.width / size.width;
+		int ypreb = b.y * r.height / size.height;
+		int xpost = (b.x + b.width) * r.width / size.width;
+		int ypost = (b.y + b.height) * r.height / size.height;
+		return new Rectangle(r.x + xpreb, r.y + ypreb, xpost - xpreb, ypost - ypreb);
+	}
+	/**
+	 * Paints a child that cannot print itself, moved and scaled from its bounds into the target
+	 * rectangle. A Graphics that is not a Graphics2D cannot scale; the child is then only placed
+	 * and clipped.
+	 */
+	private static void paintScaled(Component c, Graphics g, Rectangle from, Rectangle to) {
+		if (from.width <= 0 || from.height <= 0 || to.width <= 0 || to.height <= 0)
+			return;
+		Graphics cg = g.create(to.x, to.y, to.width, to.height);
+		try {
+			if (cg instanceof Graphics2D)
+				((Graphics2D)cg).scale((double)to.width / from.width,
+						(double)to.height / from.height);
+			c.paint(cg);
+		} finally {
+			cg.dispose();
+		}
+	}
+	/**
+	 * Works out the lines at the sheet's own size and then maps them into r like the children, so
+	 * lines and cells meet at any target size.
+	 */
+	private void drawGrids(Graphics g, Rectangle r, Dimension size) {
 		int i;
-		int x,y,width,height;
+		int left,top,width,height;
 		int yp,xpost;
-		int gridWidth, gridHeight;
-		int xgridbb, ygridbb;
-		int mgl, mgt, mgr, mgb;
+		int mgh, mgv;
 		int full,pos;
+		Rectangle area;
 
 		// With spacing the cells stand apart and shared lines would cross the gaps, so grid lines
 		// are drawn only with zero spacing, unless debugMode is on.
 		if(debugMode==false)	if (yspacing !=0 || xspacing !=0) return;
 
-		mgl = (int)(width0  * xmargin  + 0.5f);
-		mgr = mgl;
-		mgt = (int)(height0 * ymargin + 0.5f);
-		mgb = mgt;
-		gridWidth  = width0  - mgl - mgr;
-		gridHeight = height0 - mgt - mgb;
-		xgridbb = gridWidth - (insets.left + insets.right);
-		ygridbb = gridHeight - (insets.top + insets.bottom);
-		mgl    += insets.left;
-		mgt    += insets.top;
-		x       = x0 + mgl;
-		y       = y0 + mgt;
+		mgh     = (int)(size.width  * xmargin + 0.5f);
+		mgv     = (int)(size.height * ymargin + 0.5f);
+		left    = mgh + insets.left;
+		top     = mgv + insets.top;
 		// The 1 subtracted here matches the limit used in resizeChildren, so each line falls on
 		// the shared edge pixel of two neighbouring cells.
-		width   = xgridbb - 1;
-		height  = ygridbb - 1;
+		width   = size.width  - 2 * mgh - (insets.left + insets.right) - 1;
+		height  = size.height - 2 * mgv - (insets.top + insets.bottom) - 1;
+		// The area covers the edge pixels too, so its far side scales like that of the last cell.
+		area    = scaleInto(new Rectangle(left, top, width + 1, height + 1), r, size);
 		if (gridColor != null) {
 			g.setColor(gridColor);
 			for (full = i = 0; i < ygrid.length; i++)
@@ -280,22 +300,24 @@
 			// outer edges are left to the border rectangle.
 			for (pos = i = 0; i < ygrid.length - 1; i++) {
 				pos     += ygrid[i];
-				yp       = y0 + mgt + (int)(((float)height *
+				yp       = top + (int)(((float)height *
 						pos / full) + 0.5f);
-				g.drawLine(x + 1, yp, x + width - 1, yp);
+				yp       = r.y + yp * r.height / size.height;
+				g.drawLine(area.x + 1, yp, area.x + area.width - 2, yp);
 			}
 			for (full = i = 0; i < xgrid.length; i++)
 				full += xgrid[i];
 			for (pos = i = 0; i < xgrid.length - 1; i++) {
 				pos     += xgrid[i];
-				xpost    = x0 + mgl + (int)(((float)width *
+				xpost    = left + (int)(((float)width *
 						pos / full) + 0.5f);
-				g.drawLine(xpost, y + 1, xpost, y + height - 1);
+				xpost    = r.x + xpost * r.width / size.width;
+				g.drawLine(xpost, area.y + 1, xpost, area.y + area.height - 2);
 			}
 		}
 		if (borderColor != null || debugMode) {
 			g.setColor(borderColor);
-			g.drawRect(x, y, width, height);
+			g.drawRect(area.x, area.y, area.width - 1, area.height - 1);
 		}
 	}
 	public Table getAssignedTable()   { return(table); }
